The business card editor tracks its upload state with three bare strings ("imgUrl", "imgAdd", "imgArg") spread across addImg, onClick, upDone and error. A typo in any one of them would silently break the routing of an upload. The picker dialog that frees the grid is written out twice. The save branch mixes field checks with the comma-joining of kept image paths. The grid refresh after an added image also runs twice.

I want this tidied without changing behaviour: the same upload routing, the same saved image string, and the same grid contents.

The activity coordinates two kinds of upload through the single field upType, whose meaning comes entirely from string values. "imgUrl" routes the next upDone result to the avatar. "imgAdd" marks a grid upload as in progress and makes addImg refuse another. "imgArg" means the grid is free again. Each literal is written by hand at every site. There are two comparisons with "imgAdd" (in addImg and in error), several assignments of "imgArg", one assignment of "imgUrl", and two case labels in upDone. A misspelling at any one of these sites still compiles. It would simply make the upload fall through the switch, or leave the grid locked for good. Giving the three states named constants removes that risk and documents the protocol in one place.

The constants have to be compile-time constants, because upDone switches on upType and Java only accepts constant expressions as string case labels. Private static final String fields initialised with literals satisfy that. I keep the original values exactly: "imgUrl", "imgAdd" and "imgArg". That way the state machine is unchanged and any value already sitting in upType means the same thing. An enum would be tidier in principle, but then I would have to rework the switch and the equals calls as a whole. The string form works, and only the repetition is the problem.

The second duplication is the grid picker. addImg, on its direct path, and deleteImgSuccess, when addLastImg is set, each call CaptureImageUtil.showImagePickDialog with an anonymous listener whose body is identical: set upType to the free state and call hideLoading. The copies already differ cosmetically, since only one carries the explanatory comment. That is how such copies drift. I extract them into one private helper that casts context to Activity exactly as both callers do now, and keep the comment on the helper. The avatar branch in onClick also opens the picker, but its listener only hides the loading view and leaves upType alone. It is a different behaviour, so it stays inline and only its assignment switches to the avatar constant.

The third point is the save branch. After the four required-field checks and the optional presenter.deleteImg call, roughly fifteen lines build a StringBuffer. They walk imgArg, skip any path that some entry of deleteImgUrlArg contains as a substring, append the survivors with trailing commas, and trim the last comma. This logic has nothing to do with the click itself. I move it into a private method that returns the joined string, and the branch passes that result to the BusinessCardBean constructor in the same argument position sbImg.toString() held before. Inside the helper I rename the loop variable so it no longer shadows the imgUrl field. The old loop variable did shadow it, and the BusinessCardBean line right after the loop relies on the field imgUrl, so avoiding the shadow makes that line easier to trust.

Here is an example to confirm the join keeps its behaviour. With imgArg holding "a", "b", "c" and deleteImgUrlArg holding "b", the current lines produce "a,c," and then trim it to "a,c". The helper runs the same loops with the same indexOf test and returns "a,c". With imgArg empty, both produce the empty string, because the length check skips the trim. Substring matching is kept deliberately. A removed path that contains an upload path still drops it, exactly as before, since a removed grid entry carries the displayed URL while imgArg holds the upload path.

The order inside the save branch stays as it is. The deletion request is still sent before the string is built, and the commit still follows it. The helper has no side effects, so calling it between those two points changes nothing about what the presenter receives.

In upDone, the added-image case removes the last entry of phoneListBeen, appends the new PhoneListBean, and calls notifyDataSetChanged. It then appends a fresh "ADD_IMAGE" entry and calls notifyDataSetChanged a second time. Both calls run back to back on the same thread inside one callback, so the first refresh is immediately superseded. I keep the remove-add-add sequence exactly as written, including the fresh "ADD_IMAGE" object. Only the intermediate refresh goes, leaving one notifyDataSetChanged after the list reaches its final shape. I adjust the comment there so it still describes the code truthfully. I deliberately do not replace the sequence with an insert before the last index. That would reuse the old trailing object instead of a new one, which is a subtle difference I do not need to introduce.

The error handler compares upType with the busy state and resets it to the free state. It only swaps its literals for the constants. Its behaviour is identical: any upload error hides loading, and it frees the grid only if a grid upload was in progress.

Nothing callable from outside changes. addImg, deleteImg, deleteImgSuccess, commitSuccess, upDone, error and onClick keep their names and signatures. ImageAdapter checks whether its context is a BscEditActivity and probably calls addImg and deleteImg on it, and that still works. ShopFragment starts the activity with an Intent, and the "data" extra handling is untouched. The new constants and helpers are private, so no other class can come to depend on them by accident.

For edge cases, the addImg path that sends deletions first keeps its condition: deletePhoneId non-empty and its size plus phoneListBeen's size equal to six. It still sets addLastImg, and the deferred picker in deleteImgSuccess now goes through the shared helper, so both paths free the grid in exactly the same way. When upType is the avatar constant, a second addImg is not blocked, as before, because only the busy state blocks. The "正在上传请稍等" toast text is unchanged.

A test should pin down the join helper. It should return "a,c" for imgArg a, b, c with b removed, return the empty string for an empty imgArg, and drop a path when a longer removed path contains it. For the state machine, a test should check that upDone with upType set to the avatar value sets the avatar path and leaves the list alone. It should also check that upDone with the busy value leaves the list ending in an "ADD_IMAGE" entry, with the new image just before it and upType back at the free value.

The field comment on upType already names the three states by their strings. I rewrite it to point at the constants, so the documentation and the code stay in one place. I also move the explanation of the listener from the addImg copy onto the shared helper, so it is not lost when the duplicate goes.

@@ -93,8 +93,20 @@
      */
     private List<String> imgArg = new ArrayList<>();
     /**
-     * Upload state: "imgUrl" routes the next upload to the avatar, "imgAdd" marks a grid upload in
-     * progress and blocks another, and "imgArg" means the grid is free again.
+     * Upload state routing the next upload to the avatar.
+     */
+    private static final String UP_TYPE_AVATAR = "imgUrl";
+    /**
+     * Upload state marking a grid upload in progress, which blocks another.
+     */
+    private static final String UP_TYPE_GRID_BUSY = "imgAdd";
+    /**
+     * Upload state meaning the grid is free again.
+     */
+    private static final String UP_TYPE_GRID_FREE = "imgArg";
+    /**
+     * Upload state: one of UP_TYPE_AVATAR, UP_TYPE_GRID_BUSY or UP_TYPE_GRID_FREE, or empty before
+     * any upload.
      */
     private String upType = "";
     /**
@@ -195,10 +207,10 @@
 
     public void addImg() {
         showLoading();
-        if (upType.equals("imgAdd")) {
+        if (upType.equals(UP_TYPE_GRID_BUSY)) {
             FinalToast.ErrorContext(context, "正在上传请稍等");
         } else {
-            upType = "imgAdd";
+            upType = UP_TYPE_GRID_BUSY;
             // When removed images plus those still listed make six, for example 2 removed and 4
             // listed, the deletion is sent first and the picker waits for deleteImgSuccess;
             // otherwise the picker opens at once.
@@ -206,15 +218,7 @@
                 presenter.deleteImg(deletePhoneId);
                 addLastImg = true;
             } else {
-                CaptureImageUtil.showImagePickDialog((Activity) context, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog listener frees upType and hides the loading view when it is
-                        // invoked.
-                        upType = "imgArg";
-                        hideLoading();
-                    }
-                });
+                showGridImagePicker();
             }
         }
     }
@@ -223,15 +227,23 @@
     public void deleteImgSuccess() {
         // Deletions sent from save leave addLastImg false, so they open no picker.
         if (addLastImg) {
-            CaptureImageUtil.showImagePickDialog((Activity) context, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    upType = "imgArg";
-                    hideLoading();
-                }
-            });
+            showGridImagePicker();
             addLastImg = false;
         }
+    }
+
+    /**
+     * Opens the picker for a grid image; the dialog listener frees upType and hides the loading
+     * view when it is invoked.
+     */
+    private void showGridImagePicker() {
+        CaptureImageUtil.showImagePickDialog((Activity) context, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                upType = UP_TYPE_GRID_FREE;
+                hideLoading();
+            }
+        });
     }
 
     @Override
@@ -246,7 +258,7 @@
         switch (view.getId()) {
             case R.id.img_bs_icon:
                 // Routes the next upDone result to the avatar.
-                upType = "imgUrl";
+                upType = UP_TYPE_AVATAR;
                 showLoading();
                 CaptureImageUtil.showImagePickDialog(this, new DialogInterface.OnClickListener() {
                     @Override
@@ -264,34 +276,41 @@
                     presenter.deleteImg(deletePhoneId);
                 }
 
-                StringBuffer sbImg = new StringBuffer("");
-                for (String imgUrl : imgArg) {
-                    boolean isNoDeleteUrl = true;
-                    for (String deleteImgUrl : deleteImgUrlArg) {
-                        // A path is dropped when some removed path contains it as a substring;
-                        // with imgArg [a, b, c] and b removed, sbImg becomes "a,c," and then
-                        // "a,c".
-                        if (deleteImgUrl.indexOf(imgUrl) != -1) {
-                            isNoDeleteUrl = false;
-                            break;
-                        }
-                    }
-                    if (isNoDeleteUrl) {
-                        sbImg.append(imgUrl + ",");
-                    }
-                }
-                if (sbImg.length() > 0) {
-                    sbImg.deleteCharAt(sbImg.length() - 1);
-                }
+                String keptImg = joinKeptImgArg();
                 // The card takes the user's uid from CacheUtil and the avatar path in imgUrl; the
                 // second argument is always empty.
-                BusinessCardBean businessCardBean = new BusinessCardBean(edtCompany.getText().toString(), "", edtName.getText().toString(), edtPosition.getText().toString(), edtPhone.getText().toString(), edtEmail.getText().toString(), edtContent.getText().toString(), CacheUtil.getUserBean().getUid(), sbImg.toString(), imgUrl);
+                BusinessCardBean businessCardBean = new BusinessCardBean(edtCompany.getText().toString(), "", edtName.getText().toString(), edtPosition.getText().toString(), edtPhone.getText().toString(), edtEmail.getText().toString(), edtContent.getText().toString(), CacheUtil.getUserBean().getUid(), keptImg, imgUrl);
                 presenter.commit(businessCardBean, CacheUtil.getUserBean().getUid());
                 break;
             case R.id.ll_title_left:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Joins with commas the upload paths in imgArg that were not removed. A path is dropped when
+     * some removed path contains it as a substring; with imgArg [a, b, c] and b removed, the
+     * result is "a,c".
+     */
+    private String joinKeptImgArg() {
+        StringBuffer sbImg = new StringBuffer("");
+        for (String keptUrl : imgArg) {
+            boolean isNoDeleteUrl = true;
+            for (String deleteImgUrl : deleteImgUrlArg) {
+                if (deleteImgUrl.indexOf(keptUrl) != -1) {
+                    isNoDeleteUrl = false;
+                    break;
+                }
+            }
+            if (isNoDeleteUrl) {
+                sbImg.append(keptUrl + ",");
+            }
+        }
+        if (sbImg.length() > 0) {
+            sbImg.deleteCharAt(sbImg.length() - 1);
+        }
+        return sbImg.toString();
     }
 
     @Override
@@ -308,22 +327,22 @@
         String upImgUrl = upLoadeBean.getUpload();
         String imgUrl = upLoadeBean.getImgUrl();
         switch (upType) {
-            case "imgUrl":
+            case UP_TYPE_AVATAR:
                 this.imgUrl = upImgUrl;
                 ImageLoader.getInstance().displayImage(imgUrl, imgBsIcon);
                 break;
-            case "imgAdd":
+            case UP_TYPE_GRID_BUSY:
                 // Releases the grid lock so addImg may run again.
-                upType = "imgArg";
+                upType = UP_TYPE_GRID_FREE;
                 imgArg.add(upImgUrl);
                 BusinessCardBean1707.PhoneListBean p = new BusinessCardBean1707.PhoneListBean();
                 p.setUrl(imgUrl);
                 p.setPhone_id(0);
                 // The last entry is replaced by the new image and a fresh "ADD_IMAGE" entry is
-                // appended, so that entry stays at the end; the list must not be empty here.
+                // appended, so that entry stays at the end; the list must not be empty here. The
+                // grid is refreshed once, after the list reaches its final shape.
                 phoneListBeen.remove(phoneListBeen.size() - 1);
                 phoneListBeen.add(p);
-                imgAdapter.notifyDataSetChanged();
                 p = new BusinessCardBean1707.PhoneListBean();
                 p.setUrl("ADD_IMAGE");
                 phoneListBeen.add(p);
@@ -337,8 +356,8 @@
         // Any upload error hides loading and frees a blocked grid upload; type and str are not
         // used.
         hideLoading();
-        if (upType.equals("imgAdd")) {
-            upType = "imgArg";
+        if (upType.equals(UP_TYPE_GRID_BUSY)) {
+            upType = UP_TYPE_GRID_FREE;
         }
     }
 }
